Each kind number from 0 to 6 takes a long route to its getter: a private field, an assignment in the static initializer and a helper that hands back its argument unchanged. Anyone checking what a kind is worth has to follow all of it, and adding or changing a kind means touching several spots that must agree. The Companion has a similar detour, with two constructors where one does nothing. Please cut this down so each number is stated once, where it is published. All public getters, their values and the public Companion constructor must stay as they are.

The job of this class is to hand out seven small integers under stable names. The public side is simple: a static getter per kind, plus Companion getters that forward to them. What sits behind the static getters is heavier than the job needs, and that is what I want to simplify.

Take kind 3 today. There is a blank final field KIND_3, the static initializer assigns it toKind(3), toKind returns its argument untouched, and getKind3 returns the field. The literal 3 appears in the initializer, but the identity "kind three" is spelled out in the field declaration, the assignment and the getter. A reader who wants the value has to visit all of them, and also open toKind to learn that it does nothing.

That helper is the most misleading part. A method called toKind suggests a conversion, a range check or some encoding, and its body is just return value. Because it is private and its calls are the seven assignments, nothing is gained by keeping it as a hook. If kinds ever need real conversion, that would be a deliberate design change and should arrive with its own meaning, not grow out of an empty shell.

The obvious smaller step is to keep the fields and initialise them in place, so that KIND_3 is declared as 3, and drop the static block and toKind. I considered that, and it would already be better. It still leaves two declarations per kind, though, a private field and a getter whose names say the same thing, and the field's only purpose would be to be returned by that getter.

So I go one step further and let each static getter return its literal. Usually I would hesitate to put bare numbers in method bodies, but here the method name is the name of the number: getKind3 returning 3 needs no extra label. Each value then lives in exactly one place, and adding a kind on the static side means writing one getter instead of a field, an assignment and a getter.

An enum or an int array indexed by kind would be other ways to remove repetition. Neither fits. The published type is int, so an enum would need translating back to int at every getter, and an array would bring back shared state and an initialisation step for numbers known when the code is written. Plain returns are the least machinery that does the job.

With concrete values: at present, getKind3() reads KIND_3, which the static block set from toKind(3), and yields 3. Afterwards getKind3() yields 3 from its own body. For the lowest kind, getKind0() yields 0 through KIND_0 and toKind(0) today, and 0 directly afterwards. The same holds for the remaining five, and the comment's example, isSameKind(getKind3(), 3) being true, stays correct because the left operand is still 3.

There is one quiet improvement in initialisation order. The Companion field is declared above the kind fields, so today the Companion instance is built before the static block assigns any kind. Nothing goes wrong now, because the constructors read no kinds. If one ever did, it would see the default 0 for every kind, which is also the legitimate value of kind 0 and therefore easy to miss. With literals in the getters there is no moment when a kind is unset.

The Companion carries the same sort of detour on a smaller scale. The public constructor takes a DefaultConstructorMarker, ignores it and calls this(), and the private no-argument constructor it reaches has an empty body. The static Companion field already goes through the marker constructor with null. Dropping the private one and leaving the public one with an empty body builds exactly the same stateless object, and the public signature is untouched, so any caller that passes a marker today still compiles.

Since the superclass constructor is invoked implicitly when no explicit call is written, the marker constructor needs nothing in place of this(). I keep the parameter and its type because the signature is public and other code may rely on it, even though the argument has no effect.

Three comments have to follow. The header says the values are fixed in the static initializer, which stops being true. The marker constructor's comment says the argument exists to reach the private constructor, which will be gone. The Companion's own comment says its getters go through the Companion field, while getKind1 there plainly calls KindConstants.getKind1(). I reword that one too, since it describes the same forwarding path that I am trying to make easy to read.

For compatibility, everything that disappears is private: the seven fields, toKind and the no-argument constructor. Only reflection by name could notice, and it is probably safe to assume nobody does that for plain numbers, though a quick search of the program for the field names is cheap. I leave the getters in their present order, with kind 0 after kind 4 and kind 6 before kind 5. Sorting them would only make the change harder to check, and that odd order is the very reason to match each literal to its method name and not to its position.

A test should pin the numbers themselves: each static getter against its literal from 0 to 6, and each Companion getter against the same literal instead of against the static getter, so that a wrong number cannot hide behind two paths agreeing. The slip to guard against is swapping 5 and 6, or putting 0 in the wrong method. Constructing a Companion with a null marker and reading one kind from it would cover the constructor as well.

@@ -1,7 +1,7 @@
 /*
  * Publishes seven int kind constants, 0 through 6, through static getters and matching Companion
- * getters, and compares kinds with isSameKind. The values are fixed once in the static initializer
- * and never change afterward. The Companion methods only forward to the static ones, so both paths
+ * getters, and compares kinds with isSameKind. Each static getter states its own number, and the
+ * values never change. The Companion methods only forward to the static ones, so both paths
  * return identical numbers.
  */
 package unnamed;
@@ -15,34 +15,6 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    private static final int KIND_0;
-
-    private static final int KIND_1;
-
-    private static final int KIND_2;
-
-    private static final int KIND_3;
-
-    private static final int KIND_4;
-
-    private static final int KIND_5;
-
-    private static final int KIND_6;
-
-    static {
-        KIND_0 = toKind(0);
-        KIND_1 = toKind(1);
-        KIND_2 = toKind(2);
-        KIND_3 = toKind(3);
-        KIND_4 = toKind(4);
-        KIND_5 = toKind(5);
-        KIND_6 = toKind(6);
-    }
-
-    private static int toKind(int value) {
-        return value;
-    }
-
     /**
      * Plain int equality: isSameKind(getKind3(), 3) is true, and any two different numbers, kinds
      * or not, compare false.
@@ -52,41 +24,38 @@
     }
 
     public static final int getKind1() {
-        return KIND_1;
+        return 1;
     }
 
     public static final int getKind2() {
-        return KIND_2;
+        return 2;
     }
 
     public static final int getKind3() {
-        return KIND_3;
+        return 3;
     }
 
     public static final int getKind4() {
-        return KIND_4;
+        return 4;
     }
 
     public static final int getKind0() {
-        return KIND_0;
+        return 0;
     }
 
     public static final int getKind6() {
-        return KIND_6;
+        return 6;
     }
 
     public static final int getKind5() {
-        return KIND_5;
+        return 5;
     }
 
     /**
-     * Holds no state; its getters reach the constants through the Companion field and return
-     * exactly what the static getters return.
+     * Holds no state; each getter forwards to the static getter of the same name and returns
+     * exactly what that one returns.
      */
     public static final class Companion {
-
-        private Companion() {
-        }
 
         public final int getKind1() {
             return KindConstants.getKind1();
@@ -117,11 +86,10 @@
         }
 
         /**
-         * Takes a marker argument only to reach the private constructor; the static Companion
-         * field passes null for it.
+         * Ignores its marker argument, which is there only as part of the public signature; the
+         * static Companion field passes null for it.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
         }
     }
 }
